The address management screen builds its common and like lists with two long-press handlers that are copied line for line: the same confirm dialog, the same title, message and buttons, and the same hand-off to the server delete. The delete callback also walks the common and like lists with two identical search-and-remove loops. Any later change to the delete confirmation or to how a deleted entry is matched has to be made twice and can drift. Both lists should share one delete path while behaving exactly as they do today in manage and pick mode.

Today setlikelist and setcommonlist each attach an anonymous OnItemsLongClickListener to their adapter. Both bodies check can_edit. If it is set, they build a ConfirmDialogBuilder titled "删除" with the message "是否删除" plus result.ca_name. The positive button "删除" calls delAddress when result is not null, and the negative button "取消" does nothing. The only difference between the two copies is formatting: the like version splits its parameter list across two lines. Nothing in either body depends on which list it belongs to, because delAddress decides which global list to touch from result.ca_type.

The same duplication shows up in delAddress. In LoadRecordCompleted, the "常用" branch and the "我喜欢" branch each take a list from the current user's Info (Addr_use or Addr_like) and loop over it. Each loop removes the first element whose ca_tid equals result.ca_tid using ==, breaks, and then the branch rebuilds its list with isFirst false. The loops are identical apart from the list they run on. A maintainer who wants to change how a deleted entry is matched would have to find and change both loops, and the one comment explaining the behaviour sits only above the first.

For the long press, I want one listener instance held as a field, next to can_edit, and handed to both adapters. Both adapters already accept a CommonAddressActivity.OnItemsLongClickListener through setOnItemsLongClickListener, so a single instance fits either list. The listener keeps no per-list state. It reads can_edit and currentActivity only when a press happens, not when the field is initialised. So it does not matter that the field is created before onBeforeCreate has read the intent extra: by the time anyone can long-press a row, can_edit holds the value from the intent. The explanatory comment now above the like list's listener moves onto the field's javadoc, so it describes the shared behaviour once.

I considered a private method such as a confirm-delete helper that each inline listener would call. That keeps two anonymous classes that only forward to it, which is more code than one shared listener and still leaves two places to keep in sync. A field is the smaller, clearer choice. Rebuilding the lists after an add or delete calls setlikelist(false) or setcommonlist(false), which creates a new adapter each time. Those rebuilds will simply receive the same listener instance again, which is harmless.

I also looked at the tap listeners. They are duplicated in the same way: each closes with the result when can_edit is false. I am leaving them as they are for now. They are short, and the long-press dialog is where most of the repetition and the risk of drift sit. Folding the taps in as well would roughly double the scope without touching the delete path this change is about.

For delAddress, I want a small private method that takes the list and the deleted AddressResult and removes the first entry whose ca_tid matches. I pass the AddressResult rather than the bare ca_tid on purpose. The comparison inside stays written as deleted.ca_tid == items.get(i).ca_tid, exactly as it is now, so whatever the declared type of ca_tid is, the comparison means what it means today. Extracting the raw value into a typed parameter could change that meaning if the field is a boxed type, and the code gives no reason to take that risk.

Each branch in LoadRecordCompleted keeps its existing null checks on the current user, Info and the specific list. Inside the innermost if, the loop becomes a single call to the helper with Addr_use or Addr_like. After the if, the branch still calls setcommonlist(false) or setlikelist(false) unconditionally, so the list is rebuilt even when nothing matched. That matches the existing comment, which I keep above the common-branch call. The toast "删除地址成功" and the trailing super.LoadRecordCompleted(bean) are untouched.

A worked example for the delete loop: Addr_like holds entries with ca_tid 3, 5 and 5, and the deleted result has ca_tid 5. The current loop reaches index 1, removes it and breaks, leaving 3 and 5. The helper runs the same loop, removes index 1 and breaks, again leaving 3 and 5, after which setlikelist(false) rebuilds the adapter. If the deleted result had ca_tid 9, the current loop finds nothing and leaves all three entries, and so does the helper. The list is rebuilt in both cases.

A worked example for the long press: in manage mode, a long press on a common row named "公司" opens a dialog titled "删除" with the message "是否删除公司". Tapping "删除" calls delAddress with that row. The shared listener produces the same dialog and the same call. In pick mode, when CJLLocationActivity opens this screen with false, can_edit is false, so the long press does nothing, before and after. The result.ca_name dereference still happens before the null check on result, as it does today, so a null row behaves no differently.

Nothing outside this class has to change. The nested interfaces, PARAM_ADDRESS, RESUEST_CODE, open and close keep their names and signatures. MenuLeftFragment and CJLLocationActivity call open exactly as before. The history list's own delete listener is a different interface that removes from the local database by ca_tid and from its adapter by position, and it is not part of this.

A test should pin down that a long press on the first row of common_list in manage mode still shows the "删除" dialog and, once confirmed, removes the entry with that ca_tid from Addr_use. A long press on a like row should do the same for Addr_like. A test should also show that in pick mode a long press on either list opens no dialog, and that deleting an address whose ca_tid appears twice removes only the first occurrence. The existing test that long-presses the first child of common_list should keep passing unchanged.

The result is one place to adjust the delete confirmation and one place to adjust entry matching. Behaviour in both modes and both lists stays the same, as do the texts the user sees.

@@ -71,6 +71,35 @@
 	 * returns the address).
 	 */
 	private boolean can_edit = true;
+	/**
+	 * Long-press handler shared by the common and like lists. A long press offers deletion only in
+	 * manage mode; delAddress asks the server first and then updates the global list.
+	 */
+	private final OnItemsLongClickListener deleteListener = new OnItemsLongClickListener() {
+		@Override
+		public void onClick(final AddressResult result) {
+			if (can_edit) {
+				new ConfirmDialogBuilder(currentActivity).setTitle("删除")
+						.setMessage("是否删除" + result.ca_name)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (result != null) {
+									delAddress(result);
+								}
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).create().show();
+			}
+		}
+	};
 
 	@Override
 	protected void setListener() {
@@ -133,34 +162,8 @@
 				}
 			}
 		});
-		// A long press offers deletion only in manage mode; delAddress asks the server first and
-		// then updates the global list.
-		adapter.setOnItemsLongClickListener(new OnItemsLongClickListener() {
-			@Override
-			public void onClick(final AddressResult result
-			) {
-				if (can_edit) {
-					new ConfirmDialogBuilder(currentActivity).setTitle("删除")
-							.setMessage("是否删除" + result.ca_name)
-							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									if (result != null) {
-										delAddress(result);
-									}
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							}).create().show();
-				}
-			}
-		});
+		// A long press uses the delete handler shared with the common list.
+		adapter.setOnItemsLongClickListener(deleteListener);
 		// The footer is added only on the first build; refreshes replace the adapter but the
 		// footer stays in the list, so adding it again would duplicate it.
 		if (isFirst && can_edit) {
@@ -211,31 +214,7 @@
 				}
 			}
 		});
-		adapter.setOnItemsLongClickListener(new OnItemsLongClickListener() {
-			@Override
-			public void onClick(final AddressResult result) {
-				if (can_edit) {
-					new ConfirmDialogBuilder(currentActivity).setTitle("删除")
-							.setMessage("是否删除" + result.ca_name)
-							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									if (result != null) {
-										delAddress(result);
-									}
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							}).create().show();
-				}
-			}
-		});
+		adapter.setOnItemsLongClickListener(deleteListener);
 		// Footer only on the first build, as for the like list; its "常用" tag matches the ca_type
 		// that addAddress files into Addr_use.
 		if (isFirst && can_edit) {
@@ -427,29 +406,16 @@
 					if (Global.getInstance().getCurrentUser() != null
 							&& Global.getInstance().getCurrentUser().Info != null
 							&& Global.getInstance().getCurrentUser().Info.Addr_use != null) {
-						List<AddressResult> items = Global.getInstance().getCurrentUser().Info.Addr_use;
 						// Removes only the first entry whose ca_tid equals the deleted one, then
 						// rebuilds the list even if nothing matched.
-						for (int i = 0; i < items.size(); i++) {
-							if (result.ca_tid == items.get(i).ca_tid) {
-								items.remove(i);
-								break;
-							}
-						}
-
+						removeFirstByTid(Global.getInstance().getCurrentUser().Info.Addr_use, result);
 					}
 					setcommonlist(false);
 				} else if ("我喜欢".equals(result.ca_type)) {
 					if (Global.getInstance().getCurrentUser() != null
 							&& Global.getInstance().getCurrentUser().Info != null
 							&& Global.getInstance().getCurrentUser().Info.Addr_like != null) {
-						List<AddressResult> items = Global.getInstance().getCurrentUser().Info.Addr_like;
-						for (int i = 0; i < items.size(); i++) {
-							if (result.ca_tid == items.get(i).ca_tid) {
-								items.remove(i);
-								break;
-							}
-						}
+						removeFirstByTid(Global.getInstance().getCurrentUser().Info.Addr_like, result);
 					}
 					setlikelist(false);
 				}
@@ -457,6 +423,19 @@
 			}
 		});
 		handler.execute();
+	}
+
+	/**
+	 * Removes the first entry of items whose ca_tid equals that of the deleted address; the list is
+	 * left as it is when none matches.
+	 */
+	private void removeFirstByTid(List<AddressResult> items, AddressResult deleted) {
+		for (int i = 0; i < items.size(); i++) {
+			if (deleted.ca_tid == items.get(i).ca_tid) {
+				items.remove(i);
+				break;
+			}
+		}
 	}
 
 	@Override
